Several parking tests can pass without checking the behaviour their comments describe. The cashier helper returns whatever `order_number` the route carries, even none, so the "other-channel order stays unpaid" checks may test nothing. The berth test never checks that paying closes its screens, as the lock test does. The polling test never shows that the switch to success comes from a poll. The low-balance test never shows that no payment started, or that the recharge route carries no card id. Each of these claims should fail loudly when it stops holding.

The shared helper `cashierOrder` reads the route that the other-channel tap started. It checks the host and `page_type`, then returns `cashier.getQueryParameter("order_number")` unchecked. If the pay selection screen ever builds that route without an order number, the helper returns null. The tests then call `StubServer.orderStatus(null)` and compare it with 1. I don't know what the stub returns for an unknown order. If it happens to return 1, or a default that matches, both "stays at status 1" assertions pass without touching any order. That is the main hole: the test is meant to prove that card payment leaves the other order unpaid, and it could instead prove nothing.

The fix is to assert in the helper that the order number is present, with a message that prints the route. A null check does not affect callers that pass today. The other caller passes a null `pageType`, which still matches a route without `page_type`, and it still gets the same order number back whenever there is one. I keep the signature and the return value. For a route like `zjsmk://pay?page_type=2&order_number=X1`, the helper returns "X1" before and after the change. For a route with no `order_number`, it used to return null silently and now fails with the route in the message.

Next is the berth test. The lock test asserts that after paying, the pay, selection and lock screens are all finishing before it follows the pay screen to the status screen. The berth test does the same steps: select, card pay, then follow `pay` to `GeomagneticStatusActivity`. It never checks that `pay`, `select` and `berth` closed, even though the two flows are clearly meant to mirror each other. I add three `assertTrue` calls, each with its own message. If one screen stays open, the failure then names it instead of reporting a bare false. I leave the lock test's combined assertion alone, because it already checks the behaviour and the task is about missing checks.

In the polling test, the only assertion before payment is that `llPaying` is visible. That alone would pass if the screen showed both views at once, or showed success from the start while leaving the paying view up. Adding a check that `llPaySuccess` is not visible at that point ties the first poll to the unpaid state. I write it as `assertTrue(... != View.VISIBLE)` rather than pinning INVISIBLE or GONE, because I don't know which one the layout uses while paying.

The same test then pays the same `base_no` elsewhere and advances half a second. It cannot tell whether the status screen switched because of the next poll, as the comment claims, or because the payment reached it some other way. I assert right after `click(pay.btnOk)`, before advancing, that `llPaying` is still visible. The sequence is then: before payment, paying is shown and success is not. After payment but before a poll, paying is still shown. After one 500 ms poll, paying is INVISIBLE and success is VISIBLE. That is what "polls until the order is paid" actually means. One risk is that the pay click posts work to the main looper that reaches the status screen early. The status screen is a separate activity that only learns the state by polling, so this assertion probably holds, and if it doesn't, that is exactly the coupling the test should expose.

In the low-balance test, the only proof that no payment happened is that card 2's balance is unchanged after the recharge dialog is accepted. A successful card payment closes the pay screen, as the lock test shows, and opens a status screen. So right after `click(pay.btnOk)` and the dialog text check, I assert that `pay.isFinishing()` is false. I also assert that `shadowOf(pay).peekNextStartedActivity()` is null. The card picker intent was already consumed by `TestSupport.nextStarted(pay)` earlier, so the queue should be empty unless the refused payment started something. `peekNextStartedActivity` is part of the same Robolectric shadow the file already uses through `shadowOf(pay).receiveResult`. Peeking leaves the queue untouched for the later `nextStarted` call.

The same test's comment says the recharge route carries no card id, but the check compares only the data URI with `zjsmk://recharge`. The card picker returns the id as an intent extra named `id`. A recharge intent that passed the card the same way would still match the URI. I keep the intent in a local and compare its data string as before. I also assert `assertFalse(recharge.hasExtra("id"))`, so the comment is now checked for both ways the id could travel.

These checks need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. I add them as static imports next to the existing `assertEquals` and `assertTrue`, in alphabetical order as the block already is.

Nothing here drops or weakens an existing assertion. Every check the file makes today is still made, with the same expected values. The comments I touch are only the ones that now describe more than before: the helper's reason for requiring an order number, the berth screens closing, the poll being the cause of the switch, no payment going ahead on a low balance, and the recharge route carrying no card id in either form.

@@ -8,6 +8,9 @@
 package com.brirozo.zjsmk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brirozo.zjsmk.TestSupport.CARD;
 import static com.brirozo.zjsmk.TestSupport.balance;
@@ -57,7 +60,11 @@
         Uri cashier = TestSupport.nextStarted(from).getData();
         assertEquals("pay", cashier.getHost());
         assertEquals(pageType, cashier.getQueryParameter("page_type"));
-        return cashier.getQueryParameter("order_number");
+        // Without an order number the "stays unpaid" checks would look up no order at all, so the
+        // route must name the order the other channel made.
+        String order = cashier.getQueryParameter("order_number");
+        assertNotNull("cashier route carries no order_number: " + cashier, order);
+        return order;
     }
 
     @Test
@@ -140,6 +147,11 @@
         GeomagneticPayActivity pay = TestSupport.follow(select);
         click(pay.btnOk);
         assertEquals(new BigDecimal("-4.00"), balance(CARD).subtract(before));
+        // As with the lock, paying closes the pay, selection and berth screens and then opens the
+        // status screen.
+        assertTrue("berth pay screen still open", pay.isFinishing());
+        assertTrue("pay selection still open", select.isFinishing());
+        assertTrue("berth screen still open", berth.isFinishing());
         GeomagneticStatusActivity status = TestSupport.follow(pay);
         assertEquals(View.VISIBLE, status.llPaySuccess.getVisibility());
         assertEquals(1, StubServer.orderStatus(other));
@@ -153,11 +165,15 @@
         TestSupport.advance(500);
         TestSupport.settle();
         assertEquals(View.VISIBLE, status.llPaying.getVisibility());
+        assertTrue("success shown before the order is paid", status.llPaySuccess.getVisibility() != View.VISIBLE);
 
         LockPayActivity pay = TestSupport.open("zjsmk://lock_pay?base_no=L100004&order_money=5.00&ewm=LOCK-P001");
         // Paying the same base_no elsewhere marks the order paid, and the next poll switches the
         // status screen to success.
         click(pay.btnOk);
+        // Until that poll runs the status screen still shows paying, so the switch below comes
+        // from polling and not from the payment itself.
+        assertEquals(View.VISIBLE, status.llPaying.getVisibility());
         TestSupport.advance(500);
         TestSupport.settle();
         assertEquals(View.INVISIBLE, status.llPaying.getVisibility());
@@ -179,9 +195,16 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The 9.00 fee is refused by a dialog offering recharge, not by a payment.
         assertTrue(TestSupport.texts(dialog).contains("卡余额不足，是否充值？"));
+        // No payment went ahead: a paid order would have closed the pay screen and opened the
+        // status screen, but the pay screen stays open and has started nothing.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         click(dialog, "确定");
-        // The recharge route carries no card id, and the card's balance stays as it was.
-        assertEquals("zjsmk://recharge", TestSupport.nextStarted(pay).getData().toString());
+        // The recharge route carries no card id, neither in its data nor as the picker's id extra,
+        // and the card's balance stays as it was.
+        Intent recharge = TestSupport.nextStarted(pay);
+        assertEquals("zjsmk://recharge", recharge.getData().toString());
+        assertFalse(recharge.hasExtra("id"));
         assertEquals(before, balance("3301000000000002"));
     }
 }
